There is no way to change only some of the settings. A caller holding a partial set has to merge it by hand, and the merge replaces any missing flag with the built-in default, so a flag that was switched on earlier is silently lost. Let callers apply a partial set over what is stored, keeping everything they leave out, with the result saved and in effect at once. Existing merges must give the same results.

The merge treats flags differently from everything else. For the other fields a null in the source falls back to the target, but for flags each null sub-field comes from defaultSettings, and a source with no flags at all takes the default flags whole. That does no harm when the target is the defaults themselves. It is wrong as soon as the target is a set of settings that someone has already changed, which is exactly the case for a partial change.

Take stored flags of (false, true, false, emptyList()) and an incoming (true, null, null, null). Today mergeSettings gives (true, false, false, emptyList()), so the second flag is switched off although nobody asked for it. With the target's flags as the fallback the result is (true, true, false, emptyList()). If the incoming settings have no flags, today the default flags replace the stored ones, whereas a partial change should leave the stored flags as they are.

I could simply make flags always fall back to the target, but mergeSettings is public and static, and its comment states the present rule, so other callers probably rely on it. I prefer an optional keepTargetFlags argument that is false by default, with @JvmOverloads so that the two-argument form remains for Java callers too. When it is set and the target has no flags, the fallback is still defaultSettings.flags, so the non-null assertion is no riskier than it is now.

On top of that, updateSettings does the whole job: merge, save, and put the result in the cached property. The base matters. obtainSettings would be the obvious choice, but it can return an older object than the one in preferences, and merging over that would write stale values back. Reading through loadSettings avoids this. The cached property has to be assigned as well, because saving alone does not touch it; the session token code reads flags?.flag through obtainSettings and would otherwise go on seeing the old value. A side effect is that values saved earlier but not yet cached also take effect at that moment, which I think is right, since the cached copy then matches what is written.

The merge stays one level deep outside the flags: a non-null config or socialSettings replaces the stored one whole, and a null cannot be used to clear a field. If the write to preferences fails, the new settings still apply in memory, but a later update starts again from what is stored. Tests should pin down the flag example above with and without the new argument, a source with null flags in both modes, a target with null flags when they are to be kept, and an update made after a separate save, checking that the saved values survive and that obtainSettings returns the merged object.

@@ -35,6 +35,17 @@
     }
 
     fun snapshot(): Settings = obtainSettings()
+
+    // Lays partialSettings over the stored settings: a field left null keeps its stored value, and
+    // so does each null sub-field of the flags. The base is read from the preferences and not from
+    // the cached copy, because saveSettings can have written newer values since that was loaded.
+    // The result is saved and becomes the cached copy, so obtainSettings returns it from then on.
+    fun updateSettings(partialSettings: Settings): Settings {
+        val updated = mergeSettings(partialSettings, loadSettings(), keepTargetFlags = true)
+        saveSettings(updated)
+        settings = updated
+        return updated
+    }
 
     fun saveSettings(incomingSettings: Settings?) {
         val logPrefix = DeviceInfoAgent.decodeString("")
@@ -101,21 +112,32 @@
             SocialSettings(listOf(SocialEntry(SocialType.SOCIAL, false)))
         )
 
-        // Fields missing from the source fall back to the target; flags fall back to the defaults.
+        // Fields missing from the source fall back to the target; flags fall back to the defaults
+        // unless keepTargetFlags is set.
         @JvmStatic
-        fun mergeSettings(source: Settings, target: Settings): Settings {
-            // When the source has flags, each null sub-field comes from defaultSettings, not from
-            // target. When it has none, the default flags are used whole. Example: source flags
-            // (true, null, null, null) become (true, false, false, emptyList()).
+        @JvmOverloads
+        fun mergeSettings(
+            source: Settings,
+            target: Settings,
+            keepTargetFlags: Boolean = false
+        ): Settings {
+            // With keepTargetFlags the fallback is the target's flags, or the default flags if the
+            // target has none. Without it the fallback is always the default flags.
+            val fallbackFlags =
+                (if (keepTargetFlags) target.flags else null) ?: defaultSettings.flags
+
+            // When the source has flags, each null sub-field comes from the fallback. When it has
+            // none, the fallback is used whole. Example: with the default flags as fallback, source
+            // flags (true, null, null, null) become (true, false, false, emptyList()).
             val mergedFlags = source.flags?.let {
-                val flags = defaultSettings.flags!!
+                val flags = fallbackFlags!!
                 FlagValue(
                     it.flag ?: flags.flag,
                     it.secondFlag ?: flags.secondFlag,
                     it.thirdFlag ?: flags.thirdFlag,
                     it.values ?: flags.values
                 )
-            } ?: defaultSettings.flags
+            } ?: fallbackFlags
 
             // For every other field a non-null source value wins. Example: a source menu of null
             // with target OFFLINE_MENU gives OFFLINE_MENU.
